The message news model repeats the same gateway prefix for the message API in all four request methods. It also repeats the same `RetrofitManager.getInstance(mApplication).create(HomeService.class)` chain four times. If the gateway path ever moves, four string literals must be changed in step, and one left behind would quietly send a single request to the wrong place. The shared prefix and the way the service is obtained should each be defined once. Every request must still go to exactly the address it reaches today, with the same token, user id and body handling.

Each of the four request methods builds its address by concatenating `"https://gateway.example"` with a path under `/gw/message-api/message`, then adds a method-specific tail:

- `getPageMessageListByUserId` adds `/getPageMessageListByUserId?token=` plus the token, and splits the concatenation over two source lines.
- `clearMessageListByUserId` adds the business-type delete path with segment 0, the user id and the token.
- `getMessageToken` adds `/mqtt/getTokenByUserCode/` plus the user code.
- `batchUpdateIsReadToInfoCenter` adds `/batchUpdateIsReadToInfoCenter?token=` plus the token.

After that, every method runs `RetrofitManager.getInstance(mApplication).create(HomeService.class)` and calls the matching `HomeService` method. So the same prefix appears four times, written slightly differently once, and the same service lookup appears four times.

The risk is drift. The prefix is the one part that really belongs to this model as a whole. Only the tails differ per endpoint. The line split in the first method already shows how such copies diverge in form, and a later change to the gateway path could easily miss one of them.

I will pull the common prefix into a single private static final String. It keeps the original pieces, `"https://gateway.example" + "/gw/message-api/message"`, so the value stays a compile-time constant. Each method then appends only its own tail, beginning with the slash.

The service lookup moves into a private method that returns `RetrofitManager.getInstance(mApplication).create(HomeService.class)`. It still reads `mApplication` on every call, not once at construction. This matters because `mApplication` is injected after construction, through the factory or the members injector. Caching the service in a field at construction time would capture null.

I considered storing the service in a field lazily. That would change when `RetrofitManager.getInstance` is called and what happens after `onDestroy`. I leave that alone: this is a pure refactor. The `onDestroy` comment says later calls pass a null Application to `RetrofitManager.getInstance`, and that stays true because the helper still does exactly that on each call.

I also considered a helper that appends `?token=`. Only three of the four addresses carry a token, and `clearMessageListByUserId` puts it after the user id. Such a helper would hide the address shapes more than it would simplify them, so I keep the query strings inline where they are readable.

Two worked examples, before and after the change:

- With token `abc`, `getPageMessageListByUserId` currently produces `https://gateway.example/gw/message-api/message/getPageMessageListByUserId?token=abc`. With the constant, it produces `MESSAGE_API_BASE_URL + "/getPageMessageListByUserId?token=" + "abc"`, which is the same string.
- With user code `c7`, `getMessageToken` produces `https://gateway.example/gw/message-api/message/mqtt/getTokenByUserCode/c7` both before and after.
- With token `abc` and user id `u1`, `clearMessageListByUserId` still ends `/batchDeleteToInfoCenterByUserIdAndBusinessType/0/u1?token=abc`. The comment there stays accurate, including segment 0 being the only difference from the sibling models.

Null values still concatenate as the text "null", just as they do today, because the expression shape is unchanged. The public signatures, the constructor taking `IRepositoryManager` and the class name are untouched. So the factory's `new MessageNewsModel(repositoryManager)` and the Dagger binding keep working as before. The class comment's description, that each method concatenates an address and obtains `HomeService` from `RetrofitManager` using the Application field, also remains true.

A test should pin the exact URL each method passes to a mocked `HomeService`:

- The page-list address for a sample token.
- The delete address with segment 0, user id and token in that order.
- The token-by-user-code address.
- The mark-read address.

Together these catch any slip in the slash between the prefix and the tail. A second test should confirm that a request made after `onDestroy` still reaches `RetrofitManager.getInstance` with a null Application, so the lifecycle behaviour is shown to be unchanged.

@@ -33,6 +33,11 @@
 public class MessageNewsModel extends BaseModel implements MessageListModel {
 
     /***
+     * 消息接口地址前缀
+     */
+    private static final String MESSAGE_API_BASE_URL = "https://gateway.example" + "/gw/message-api/message";
+
+    /***
      * gson对象
      */
     Gson mGson;
@@ -59,9 +64,8 @@
     public Observable<BaseResponse<Map<String, Object>>> getPageMessageListByUserId(String token, RequestBody body) {
         // Token abc gives /getPageMessageListByUserId?token=abc; paging values travel in body,
         // which the caller builds.
-        String url = "https://gateway.example" +
-                "/gw/message-api/message/getPageMessageListByUserId?token=" + token;
-        return RetrofitManager.getInstance(mApplication).create(HomeService.class).getPageMessageListByUserId(url, body);
+        String url = MESSAGE_API_BASE_URL + "/getPageMessageListByUserId?token=" + token;
+        return homeService().getPageMessageListByUserId(url, body);
     }
 
     /***
@@ -76,8 +80,8 @@
         // (3). With token abc and userId u1, the address ends
         // /batchDeleteToInfoCenterByUserIdAndBusinessType/0/u1?token=abc. Token comes first in the
         // parameter list.
-        String url = "https://gateway.example" + "/gw/message-api/message/batchDeleteToInfoCenterByUserIdAndBusinessType/0/" + userId + "?token=" + token;
-        return RetrofitManager.getInstance(mApplication).create(HomeService.class).batchDeleteToInfoCenterByUserId(url);
+        String url = MESSAGE_API_BASE_URL + "/batchDeleteToInfoCenterByUserIdAndBusinessType/0/" + userId + "?token=" + token;
+        return homeService().batchDeleteToInfoCenterByUserId(url);
     }
 
     /***
@@ -87,8 +91,8 @@
      */
     @Override
     public Observable<BaseResponse<Map<String, Object>>> getMessageToken(String userCode) {
-        String url = "https://gateway.example" + "/gw/message-api/message/mqtt/getTokenByUserCode/" + userCode;
-        return RetrofitManager.getInstance(mApplication).create(HomeService.class).getTokenByUserCode(url);
+        String url = MESSAGE_API_BASE_URL + "/mqtt/getTokenByUserCode/" + userCode;
+        return homeService().getTokenByUserCode(url);
     }
 
     /***
@@ -100,8 +104,16 @@
     @Override
     public Observable<BaseResponse> batchUpdateIsReadToInfoCenter(String token, RequestBody body) {
         // Only the token is in the address; body decides which messages are marked read.
-        String url = "https://gateway.example" + "/gw/message-api/message/batchUpdateIsReadToInfoCenter?token=" + token;
-        return RetrofitManager.getInstance(mApplication).create(HomeService.class).batchUpdateIsReadToInfoCenter(url, body);
+        String url = MESSAGE_API_BASE_URL + "/batchUpdateIsReadToInfoCenter?token=" + token;
+        return homeService().batchUpdateIsReadToInfoCenter(url, body);
+    }
+
+    /***
+     * 获取接口服务，每次调用时读取当前的应用程序上下文
+     * @return
+     */
+    private HomeService homeService() {
+        return RetrofitManager.getInstance(mApplication).create(HomeService.class);
     }
 
     /***
